When a screen reader moves through a Fantasy 5 results card, only the first ball of each row carries a spoken label, such as "Winning Numbers; 12". The other four balls are then visited one by one as bare numbers. Reading a single draw takes five stops, and a Double Play card takes ten, with nothing on the later stops saying which row they belong to. Each visible row should be announced as one item: its existing label followed by all five numbers. The visual layout and the pending and unavailable states should stay as they are.

In the results branch of setData, the regular row gets its five texts written one at a time. Only the first ball's `TextView` also gets a content description, built from the literal prefix "Winning Numbers; " and the formatted `getWinningNumber(0)`. Balls two to five keep their plain text and stay ordinary accessibility nodes. The Double Play step does the same with the prefix "Double Play Winning Numbers; " on `ball_double_1_TextView`. A screen reader therefore treats every ball as its own stop, and only the first stop in each row says what the row is.

Take a card whose regular numbers are 3, 12, 18, 22 and 30. Today the user hears "Winning Numbers; 3", then "12", "18", "22" and "30" as four more separate items. If Double Play is active with 7, 9, 14, 25 and 33, the same pattern repeats after that. With the new code, the first ball reads "Winning Numbers; 3, 12, 18, 22, 30" and balls two to five are skipped. The double row reads "Double Play Winning Numbers; 7, 9, 14, 25, 33" as one item.

Both rows need the same treatment, so I put it in one private helper. It takes the view, an id array and the label, which fits because `BALLS_ARRAY` and `DOUBLE_BALLS_ARRAY` already drive `showBalls` the same way. The helper walks the ids in array order. It appends "; " before the first text and ", " before each later one, then sets the joined string as the first ball's content description. It also marks every ball after the first with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The label prefixes stay exactly the literals used today, so the start of each announcement is unchanged.

I build the description from each `TextView`'s `getText()` rather than calling `getWinningNumber` again. What is spoken is then exactly what is drawn. It also avoids assuming the return type of `getWinningNumber` and `getDoublePlayWinningNumber`, since the file only ever passes their values to a "%d" format.

One consequence is ordering. Today the first ball's description is set right after its text and before balls two to five get theirs. The helper reads all five texts, so I call it after the fifth `setText` in each row. The old single-ball `setContentDescription` lines go away. The `ball1TextView` local stays, because it is still used for the first ball's text.

I considered putting the description on the row containers, `ball_Layout_regular` and `ball_Layout_double`, instead of the first ball. A description on a layout does not reliably make the layout one focus stop unless its children are also hidden. Keeping the description on the first ball matches where the label already lives, and it only needs the other four balls to opt out. Writing descriptions on every ball would still leave five stops per row, which is the problem.

On recycling: the helper sets the same accessibility state on every results binding, so a reused holder always ends up correct once results are bound again. In the pending and unavailable branches, and in the branch that collapses the double row, the affected layouts are set to `GONE`. A gone view is not offered to accessibility services, so leftover descriptions or flags there are not heard. I leave those branches alone. Whether `showBalls` touches accessibility flags still has to be checked. It probably only styles the balls, but calling the helper after `showBalls` and after the texts means the helper's state wins either way.

Sighted behaviour does not change. No visibility, text or drawable call is altered. The card is bound only through `setData(mView, drawGame)` after construction, so the new helper stays private and callers are unaffected.

Beyond the code, the comments need to follow. The two inline comments that say only the first ball gets a spoken label would now be misleading, so they are rewritten to describe the whole-row announcement. The header comment gains a note on the whole-row announcement, and the `BALLS_ARRAY` comment gains a note that the array also feeds it.

A test should bind a results card with known numbers, for example 3, 12, 18, 22 and 30. It should assert that `ball1_TextView` has the description "Winning Numbers; 3, 12, 18, 22, 30" and that `ball2_TextView` through `ball5_TextView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then do the same for the Double Play row with the "Double Play Winning Numbers" prefix when `mIsDoublePlayActive` is true. A second case should bind with Double Play inactive and confirm that the double row is gone, as before.

@@ -3,7 +3,8 @@
  * Double Play draw. setData first picks one of three states for the main row, in the order
  * pending, unavailable, results. A second step then shows the double row only when Double Play is
  * active and results exist, and hides it otherwise. Ball styling goes through the inherited
- * showBalls, fed with one of the two id arrays.
+ * showBalls, fed with one of the two id arrays. Each shown row is announced by screen readers as
+ * a single item: its label followed by all five numbers, spoken from the first ball.
  */
 package com.telvolin.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * View ids of the five regular balls, in the same order as getWinningNumber indexes 0 to 4;
-     * the whole array is passed to showBalls.
+     * the whole array is passed to showBalls and to announceRow.
      */
     private int[] BALLS_ARRAY = {
             R.id.ball1_TextView, R.id.ball2_TextView, R.id.ball3_TextView, R.id.ball4_TextView,
@@ -88,13 +89,13 @@
             showBalls(view, BALLS_ARRAY, R.drawable.circle_white, true);
             TextView ball1TextView = (TextView) view.findViewById(R.id.ball1_TextView);
             ball1TextView.setText(String.format(Locale.US, "%d", drawGameFantasy5.getWinningNumber(0)));
-            // Only the first ball gets a spoken label, naming the row once before its number. A
-            // first number of 12 reads "Winning Numbers; 12".
-            ball1TextView.setContentDescription("Winning Numbers; " + String.format(Locale.US, "%d", drawGameFantasy5.getWinningNumber(0)));
             ((TextView) view.findViewById(R.id.ball2_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getWinningNumber(1)));
             ((TextView) view.findViewById(R.id.ball3_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getWinningNumber(2)));
             ((TextView) view.findViewById(R.id.ball4_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getWinningNumber(3)));
             ((TextView) view.findViewById(R.id.ball5_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getWinningNumber(4)));
+            // The whole row is spoken as one item from the first ball, naming the row once before
+            // all five numbers. Numbers 3, 12, 18, 22, 30 read "Winning Numbers; 3, 12, 18, 22, 30".
+            announceRow(view, BALLS_ARRAY, "Winning Numbers");
         }
         // This runs after the branches above and overrides their visibility. When Double Play is
         // active and results are available, the double row is shown and the pending text hidden.
@@ -110,13 +111,13 @@
             showBalls(view, DOUBLE_BALLS_ARRAY, R.drawable.circle_white, true);
             TextView ball1TextView = (TextView) view.findViewById(R.id.ball_double_1_TextView);
             ball1TextView.setText(String.format(Locale.US, "%d", drawGameFantasy5.getDoublePlayWinningNumber(0)));
-            // As in the regular row, only the first Double Play ball names its row in the spoken
-            // label.
-            ball1TextView.setContentDescription("Double Play Winning Numbers; " + String.format(Locale.US, "%d", drawGameFantasy5.getDoublePlayWinningNumber(0)));
             ((TextView) view.findViewById(R.id.ball_double_2_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getDoublePlayWinningNumber(1)));
             ((TextView) view.findViewById(R.id.ball_double_3_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getDoublePlayWinningNumber(2)));
             ((TextView) view.findViewById(R.id.ball_double_4_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getDoublePlayWinningNumber(3)));
             ((TextView) view.findViewById(R.id.ball_double_5_TextView)).setText(String.format(Locale.US, "%d", drawGameFantasy5.getDoublePlayWinningNumber(4)));
+            // As in the regular row, the Double Play row is spoken as one item from its first
+            // ball, with its label before all five numbers.
+            announceRow(view, DOUBLE_BALLS_ARRAY, "Double Play Winning Numbers");
         } else {
             // Reached when the game is pending, results are unavailable or Double Play is
             // inactive. The double row is collapsed and its ids go to showBalls with drawable 0
@@ -125,4 +126,22 @@
             showBalls(view, DOUBLE_BALLS_ARRAY, 0, false);
         }
     }
+
+    /**
+     * Makes one ball row read as a single screen-reader item. The first ball's content description
+     * becomes the label followed by the texts of all balls in array order, for example
+     * "Winning Numbers; 3, 12, 18, 22, 30", and the remaining balls are left out of accessibility
+     * so they are not visited again one by one. Call this only after every ball text is set.
+     */
+    private void announceRow(View view, int[] ballIds, String label) {
+        StringBuilder description = new StringBuilder(label);
+        for (int i = 0; i < ballIds.length; i++) {
+            TextView ballTextView = (TextView) view.findViewById(ballIds[i]);
+            description.append(i == 0 ? "; " : ", ").append(ballTextView.getText());
+            if (i > 0) {
+                ballTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        view.findViewById(ballIds[0]).setContentDescription(description.toString());
+    }
 }
